Every write and level-change method in the badge member service repeats its own try, log and rethrow block, and the copies handle failures poorly. A CommunityException raised by the component is wrapped inside a second CommunityException. The log line carries no operation name and is probably written without a stack trace. The upgrade flow also prints the brand ID to standard output on every call. These methods should share one failure path. A CommunityException should reach callers as it is, other failures should be wrapped exactly once, each log entry should name the operation, and nothing should go to standard output.

The service has two halves. Except for findBadgeMemberByBadgeIDs, the read half computes a table hash from the user ID and calls the DAO directly. It wraps nothing, so I leave it alone. The other half has five methods: createBadgeMember, updateBadgeMember, handleLowerLevel, handleUpperLevel and removeBadgeMemberByIDUserID. Each one calls BadgeMemberComponent inside its own try block, catches Exception, calls logger.error(e) and throws new CommunityException(e). The five copies match except for the component call. handleUpperLevel also prints "brandID: " plus the brand ID with System.out.println before it delegates.

The first weakness is in catch (Exception e) itself. These methods all declare CommunityException, and the component very probably throws it too. When it does, that exception is caught and becomes the cause of a fresh CommunityException. A caller that reads the message or checks the cause of what it catches gets the outer wrapper, and the real failure sits one level down. This happens in all five methods, because all five catch Exception with no branch for CommunityException.

The second weakness is the log call. logger.error(e) passes the exception as the message object, not as the throwable argument. Most commons-logging backends then probably write only its string form and no stack trace. The entry also gives no hint of which of the five operations failed. Every copy has both problems.

The third is the stdout print in handleUpperLevel. It runs on every upgrade, can't be turned off through the logging setup, and sits next to a class logger that could carry the same information. The comment above it says as much, so the comment has to go along with the print.

Fixing this five times by hand would leave five copies that drift again. I want one private place that runs a component call, handles both kinds of failure and logs with the operation's name. Lambdas and method references are probably not available, judging by the file's style: commons-logging, setter injection, no annotations. So I describe the call with a small private generic interface, ComponentCall<T>, whose one method call() returns T and throws Exception. Each public method passes an anonymous implementation of it to a private generic method callComponent, together with the operation name. The anonymous classes use the method parameters, so those parameters become final. That changes no signature as callers see it, because final on a parameter is not part of the method's contract.

callComponent has two catch blocks. The first catches CommunityException, logs it with logger.error(operation + " failed", e) and rethrows the same instance. The second catches every other Exception, logs it the same way and throws new CommunityException(e), which is exactly what happens today. The order matters: the CommunityException branch has to come first, or the Exception branch would catch it. If CommunityException turns out to be unchecked, this order still compiles and behaves the same.

I also looked at simply adding a catch (CommunityException e) { throw e; } to each existing method. That is smaller, but it keeps five copies of the logging and leaves the next method to copy the whole block again. Changing only the log messages in place has the same problem. The shared helper fixes all three weaknesses and leaves one place to look at next time.

removeBadgeMemberByIDUserID returns nothing, so its call uses ComponentCall<Void> and returns null, and the public method ignores the result. The other four return what callComponent gives back. That is the component's own return value, unchanged, as the comment in handleLowerLevel says. That comment also says a failure comes out as CommunityException with the original as its cause, which is no longer the whole story. I reword it: a CommunityException from the component arrives as it is, and any other failure is wrapped once. The class header comment says any exception is "logged and rewrapped", so it gets the same correction.

The stdout print becomes logger.debug("handleUpperLevel brandID: " + brandID), inside an isDebugEnabled check so the string is only built when debug output is on. It runs before the component call and outside the helper. Concatenating a Long cannot throw, so moving it outside the old try block changes nothing about failures. I keep the brand ID in the message because it is the one value the original author wanted to see.

Two examples show the difference. Say handleUpperLevel(1, 42L, 7L) is called and the component throws a CommunityException X. Today stdout gets "brandID: 42", the log gets X's string form, and the caller catches a new CommunityException whose cause is X. Afterwards nothing goes to stdout, "handleUpperLevel brandID: 42" is logged at debug level if that level is on, "handleUpperLevel failed" is logged with X's stack trace, and the caller catches X itself. Now say createBadgeMember gets an IllegalStateException from the component. Today the caller gets a CommunityException with that cause. Afterwards it still gets one, and the log entry now reads "createBadgeMember failed" with the trace.

Some edge cases stay as they are. If the component was never injected, the call inside the anonymous class hits a null field and throws NullPointerException. callComponent catches that in its Exception branch and wraps it, so callers still get a CommunityException, as they do today. The anonymous classes read badgeMemberComponent when they run, not when they are created, so a component set later through the setter is still picked up. Errors that are not Exceptions were never caught and still are not. What callers can notice is this: a CommunityException from the component is no longer nested, standard output gets nothing, and log entries now name the operation and include the stack trace.

A test should use a stub component that throws a given CommunityException from each of the five operations. It should check that the caller gets that same instance back, not a wrapper around it. A second case should throw a RuntimeException and check that the caller gets a CommunityException whose getCause() is that RuntimeException. A third should return a known Integer from handleLowerLevel and handleUpperLevel and check that the value comes back unchanged. For removal, the test should check that the component saw the id and user ID it was given. If standard output is captured around handleUpperLevel, the captured text should now be empty.

Outside the class nothing changes. The public method names, parameter types, return types and throws clauses stay the same, so callers that use the service through its interface need no change. The new interface and helper are private and live at the end of the class, after the lookups, so the public methods stay together at the top.

@@ -1,7 +1,9 @@
 /*
  * Service for users' badge level records. Create, update, delete and the upgrade and downgrade
- * flows are handed to BadgeMemberComponent, with any exception logged and rewrapped as
- * CommunityException. Most lookups skip the component: they compute a table hash from the user ID
+ * flows are handed to BadgeMemberComponent through one private wrapper: a CommunityException from
+ * the component is logged with the operation name and passed on as it is, any other exception is
+ * logged the same way and wrapped once as CommunityException. Most lookups skip the component:
+ * they compute a table hash from the user ID
  * via Util.getHashNum(userID, 10) and call BadgeMemberDAO directly. findBadgeMemberByBadgeIDs is
  * the exception, going through the component instead. Both collaborators are set through setters,
  * and the delegating methods fail if the component was never injected.
@@ -55,63 +57,58 @@
 	 * The badge is passed on untouched: no id, default or table hash is set here, unlike the
 	 * direct DAO lookups further down.
 	 */
-	public BadgeMember createBadgeMember(BadgeMember badge) throws CommunityException {
-		try {			
-			return badgeMemberComponent.createBadgeMember(badge);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
+	public BadgeMember createBadgeMember(final BadgeMember badge) throws CommunityException {
+		return callComponent("createBadgeMember", new ComponentCall<BadgeMember>() {
+			public BadgeMember call() throws Exception {
+				return badgeMemberComponent.createBadgeMember(badge);
+			}
+		});
 	}
 
-	public BadgeMember updateBadgeMember(BadgeMember badge) throws CommunityException {
-		try {			
-			return badgeMemberComponent.updateBadgeMember(badge);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
+	public BadgeMember updateBadgeMember(final BadgeMember badge) throws CommunityException {
+		return callComponent("updateBadgeMember", new ComponentCall<BadgeMember>() {
+			public BadgeMember call() throws Exception {
+				return badgeMemberComponent.updateBadgeMember(badge);
+			}
+		});
 	}
 	/**
 	 * 处理徽章变更时产生的降级流程
 	 * */
-	public Integer handleLowerLevel(Integer badgeType, Long brandID,
-			Long userID) throws CommunityException{
-		// Whatever Integer the component returns is passed back unchanged. A failure comes out as
+	public Integer handleLowerLevel(final Integer badgeType, final Long brandID,
+			final Long userID) throws CommunityException{
+		// Whatever Integer the component returns is passed back unchanged. A CommunityException from
+		// the component reaches the caller as it is; any other failure is wrapped once as
 		// CommunityException, with the original as its cause.
-		try {			
-			return badgeMemberComponent.handleLowerLevel(badgeType,brandID,userID);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
+		return callComponent("handleLowerLevel", new ComponentCall<Integer>() {
+			public Integer call() throws Exception {
+				return badgeMemberComponent.handleLowerLevel(badgeType,brandID,userID);
+			}
+		});
 	}
 	/**
 	 * 处理徽章变更时产生的升级流程
 	 * */
-	public Integer handleUpperLevel(Integer badgeType, Long brandID,
-			Long userID)throws CommunityException {
-		try {
-			
-			// Writes the brand ID to standard output on every call, separately from the class
-			// logger.
-			System.out.println("brandID: " + brandID);
-			
-			return badgeMemberComponent.handleUpperLevel(badgeType,brandID,userID);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
+	public Integer handleUpperLevel(final Integer badgeType, final Long brandID,
+			final Long userID)throws CommunityException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("handleUpperLevel brandID: " + brandID);
 		}
+		return callComponent("handleUpperLevel", new ComponentCall<Integer>() {
+			public Integer call() throws Exception {
+				return badgeMemberComponent.handleUpperLevel(badgeType,brandID,userID);
+			}
+		});
 	}
 
-	public void removeBadgeMemberByIDUserID(String id, Long userID) throws CommunityException {
-		try {
-			// Removal is left entirely to the component. The id and user ID are not checked here.
-			badgeMemberComponent.removeBadgeMemberByIDUserID(id,userID);
-		} catch (Exception e) {
-			logger.error(e);
-			throw new CommunityException(e);
-		}
+	public void removeBadgeMemberByIDUserID(final String id, final Long userID) throws CommunityException {
+		// Removal is left entirely to the component. The id and user ID are not checked here.
+		callComponent("removeBadgeMemberByIDUserID", new ComponentCall<Void>() {
+			public Void call() throws Exception {
+				badgeMemberComponent.removeBadgeMemberByIDUserID(id,userID);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -151,6 +148,30 @@
 		Integer hashID = Util.getHashNum(userID, 10);
 		return this.getBadgeMemberDAO().findBadgeMemberByBadgeTypeBrandIDUserID(hashID,badgeType,badgeID,userID);
 	}
+
+	/**
+	 * One call into BadgeMemberComponent, run through callComponent.
+	 */
+	private interface ComponentCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs a component call for the named operation. A CommunityException raised by the component
+	 * is logged and rethrown as it is, so callers never get one nested inside another; any other
+	 * exception is logged and wrapped once as CommunityException, with the original as its cause.
+	 */
+	private <T> T callComponent(String operation, ComponentCall<T> call) throws CommunityException {
+		try {
+			return call.call();
+		} catch (CommunityException e) {
+			logger.error(operation + " failed", e);
+			throw e;
+		} catch (Exception e) {
+			logger.error(operation + " failed", e);
+			throw new CommunityException(e);
+		}
+	}
 
 
 
